Failures from the Audio348168 playlist manager are never checked. No test shows that a failed save or load there broadcasts under its own prefix with the right status. The setup also resets only the other manager's current playlist, so such a test could inherit a stale playlist.

The `check` helper ties every status-and-broadcast assertion to `Audio348169_PlaylistManager.readStatus` and the `A9` prefix. The Audio348168 manager is only exercised on success paths and on a cancel, where the status and broadcast count are asserted but not the broadcast's action. Nothing shows that an ERROR_SAVING, NOT_FOUND or ERROR_LOADING result from that manager is published as `A8 + "broadcast.ERROR"` or `A8 + "broadcast.PLAYLIST_NOT_LOADED"`. A manager that reported through the wrong prefix, or that stored the wrong status, would pass today.

The setup also calls `setCurrentPlaylist(null)` only on `Audio348169_PlaylistManager`, while its comment claims the static playlist is cleared. The managers keep their playlists as statics on their own classes, so a test that relies on Audio348168 having no playlist depends on test order. I reset both in `serve()` and fix the comment, rather than clearing inside the new test. That keeps the guarantee in the one place that claims to give it.

I could make `check` generic, passing the prefix and a status supplier. That would touch every existing call, and the static `readStatus` methods belong to two unrelated classes. A second small helper for the A8 manager, with the same shape as `check`, is clearer and leaves the existing tests alone. The new test mirrors the failure cases already pinned for Audio348169. SAVE of q.json with no playlist must give ERROR_SAVING and a last broadcast of `A8 + "broadcast.ERROR"`. LOAD of none.json must give NOT_FOUND with `PLAYLIST_NOT_LOADED`. LOAD of "" must give ERROR_LOADING with `ERROR`.

Take a SAVE intent built with `intent(A8, "SAVE", "q.json")` on a fresh Audio348168 manager. Today no assertion looks at the result at all. With the new test, `Audio348168_PlaylistManager.readStatus(app)` must equal ERROR_SAVING, and the last broadcast must be exactly `com.pridavo.lagunike.ardila.offline.Audio348168.PlaylistManager.broadcast.ERROR`. The existing tests keep all their checks.

@@ -76,8 +76,9 @@
 		});
 		server.start();
 		m3u = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
-		// Clears the static playlist so that no test sees one left by another.
+		// Clears the static playlists of both managers so that no test sees one left by another.
 		Audio348169_PlaylistManager.setCurrentPlaylist(null);
+		Audio348168_PlaylistManager.setCurrentPlaylist(null);
 	}
 
 	@After
@@ -131,6 +132,24 @@
 		assertEquals(status, Audio348169_PlaylistManager.readStatus(app));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(A9 + "broadcast." + broadcast, sent.get(sent.size() - 1).getAction());
+	}
+
+	private void checkOther(PlaylistStatus status, String broadcast) {
+		assertEquals(status, Audio348168_PlaylistManager.readStatus(app));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(A8 + "broadcast." + broadcast, sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void otherManagerReportsFailuresUnderItsPrefix() {
+		Audio348168_PlaylistManager m = manager(Audio348168_PlaylistManager.class);
+		// With no current playlist, saving fails; a missing file and an empty name fail to load.
+		m.onHandleIntent(intent(A8, "SAVE", "q.json"));
+		checkOther(PlaylistStatus.ERROR_SAVING, "ERROR");
+		m.onHandleIntent(intent(A8, "LOAD", "none.json"));
+		checkOther(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+		m.onHandleIntent(intent(A8, "LOAD", ""));
+		checkOther(PlaylistStatus.ERROR_LOADING, "ERROR");
 	}
 
 	@Test
